The link helpers in the NotificationConfigurationExtension companion object each spell out the same rules for themselves. The template names, their parameter names, the value conversion, the /admin/ prefix and the step that makes profile links absolute are all repeated from helper to helper. If one of these rules changes, every copy has to be found, and a missed copy sends recipients a wrong link. Each of these rules should be stated once wherever practical, and the conditions under which a helper returns null should be easy to read. Every public helper must keep its signature and return exactly what it returns today.

The helpers that produce links for notification templates mostly do one small thing, but each does it from scratch. getUrl, getCommentUrl and getCommentReplyUrl all call UrlUtil.getHtmlTemplateUri with "Issue" and "issueId", and then build a QueryParameter that is again named "issueId". getTaggedIssuesUrl and getIssuesUrl do the same with "Issues" and "folderId". Across these five helpers, QueryParameter is constructed six times, and typeConvertManager is passed by hand each time.

Two more rules are repeated outside the template links. getJiraIntegrationUrl and getEditProjectUrl both join xdNotificationsConfig.baseUrl with a path that starts with /admin/. getSettingUrl and getSettingUrlWithMute both wrap the result of notificationsProfileUrl in locationService.getAbsoluteUrlWithAuth, and the comment in notificationsProfileUrl has to remind its callers to do so. Even getStarSrc writes the whole resource path twice, although only the file name differs.

None of this is wrong today. The cost comes later: if the issue page takes its id under another parameter name, three helpers have to change together. The compiler would not notice a forgotten one, because these are all plain strings. The first sign would be a dead link in a message that has already gone out.

I want one private function per kind of link, and I keep the public helpers as thin callers. issuePageUrl takes an issue id, issueListUrl takes a parameter name and a value, and adminPageUrl takes the part of the path after /admin/. Beneath the first two sits queryParameter, which is the only place that hands typeConvertManager to a QueryParameter. They go right after the typeConvertManager property, because that is what all but adminPageUrl rely on. They are private and carry no @JvmStatic, so the set of statics that templates can call does not grow.

One generic function taking template name, focus parameter and a list of parameters would cover both page types, but it would repeat the signature of getHtmlTemplateUri and leave the strings at the call sites. The duplication I care about is the pairing of "Issue" with "issueId" and of "Issues" with "folderId", so the function names should carry those pairings.

issueListUrl needs its parameter name as an argument because its two callers differ there. getTaggedIssuesUrl passes "folderId" as the second argument of getHtmlTemplateUri but sends the query under "q", whereas getIssuesUrl uses "folderId" for both. That looks odd, but it is the present behaviour and I keep it. For a project whose short name is AB, the parameter is folderId with value AB before and after. For a tag whose provider gives the query "tag: x", it is q with that query in both versions. The !! on orderedIssuesProvider also stays, so a tag without a provider still fails as it does now.

getCommentReplyUrl is the one helper that sends two parameters, issueId and replyTo. I could let issuePageUrl accept extra parameters and spread them into getHtmlTemplateUri, but that only compiles if the library method is declared with varargs. It probably is, since it is called with one and with two parameters, but I do not want the refactoring to rest on that. With a single caller needing the second parameter, I leave that call explicit and only build its parameters through queryParameter. The cost is that "Issue" and "issueId" are still written in two places instead of three.

queryParameter takes its value as Any?, because the present calls pass both strings and, for replyTo, the comment entity itself. The QueryParameter constructor therefore most likely accepts any object. The value is still evaluated before typeConvertManager is fetched, as in the present argument order, and the bean is still looked up once per parameter. I do not hold on to it, since that would be a change of its own.

For the profile links, I move the getAbsoluteUrlWithAuth call into notificationsProfileUrl and give it an extraQuery argument that defaults to an empty string. The mute part has to be joined before the URL is made absolute, because the present code passes the complete path to that call. Appending "&mute=" to the finished absolute URL would be shorter, but if authentication adds something at the end, the result could differ.

An example shows that the input to that call does not move. Take a context path of /app, a Ring id of u1 and a persistent issue id of 2-17. Today getSettingUrlWithMute passes /app/users/u1?tab=notifications&mute=2-17 to getAbsoluteUrlWithAuth. With the new lines, notificationsProfileUrl builds /app/users/u1?tab=notifications, appends &mute=2-17 and passes on the same string. For getSettingUrl, extraQuery is empty, so the argument is /app/users/u1?tab=notifications in both versions.

Three helpers may return null, and each expresses that in its own shape: an if/else expression, a long one-line conditional, and two nested ifs with a trailing return null. I turn all three into early returns, so the link is the last statement and the reasons for null come before it. The conditions themselves do not change. EntityOperations.equals(project, null) stays as the null test, because I have not checked whether it treats any entity specially, and there is no need to find out here.

getEditProjectUrl shows this best. With a base URL of base and a resource id of 7, it returns base/admin/editProject/7 today, and adminPageUrl("editProject/7") gives the same text. When getProjectResourceId returns null, the present code falls through both ifs to return null, while the new code leaves at the elvis operator. A null project still returns before ringDataStore is asked anything. adminPageUrl uses a string template where the old lines use +, which makes no difference to the resulting text.

For getStarSrc I choose only the file name by isStarred and write the directory once. A starred issue still resolves smartui/img/default/nitifications/star.png, and any other issue resolves star2.png in the same directory. The spelling nitifications has to stay, since it presumably matches the real resource directory. The comments follow their rules: the remark about the base URL moves to adminPageUrl, and the one in notificationsProfileUrl now says that the function itself makes the link absolute.

Tests should pin the strings and not the structure. I would compare getCommentUrl with getUrl for the same issue and expect only the "#comment=" fragment and the comment id to be added, provided IssueAdapter.id is the readable id, which still has to be checked. I would also assert null from getCommentReplyUrl without CREATE_COMMENT and from getEditProjectUrl for a project unknown to Ring. A last case should check that a mute link still carries both tab=notifications and the persistent id. All of these should pass on the present code as well, which is the point of the exercise.

@@ -79,23 +79,48 @@
       get() = ServiceLocator.getBean("typeConvertManager") as TypeConvertManager
 
     /**
+     * Builds a query parameter whose value is converted through typeConvertManager.
+     */
+    private fun queryParameter(name: String, value: Any?): QueryParameter {
+      return QueryParameter(name, value, typeConvertManager)
+    }
+
+    /**
+     * URL of the "Issue" template, with the given id in the "issueId" query parameter.
+     */
+    private fun issuePageUrl(issueId: String?): String {
+      return UrlUtil.getHtmlTemplateUri("Issue", "issueId", queryParameter("issueId", issueId))
+    }
+
+    /**
+     * URL of the "Issues" template narrowed by one query parameter: "folderId" takes a project
+     * short name, and "q" takes a search query.
+     */
+    private fun issueListUrl(parameterName: String, value: String?): String {
+      return UrlUtil.getHtmlTemplateUri("Issues", "folderId", queryParameter(parameterName, value))
+    }
+
+    /**
+     * URL of an administration page, built from the configured notifications base URL rather than
+     * from locationService.
+     */
+    private fun adminPageUrl(page: String): String {
+      return "${xdNotificationsConfig.baseUrl}/admin/$page"
+    }
+
+    /**
      * returns issue URL
      */
     @JvmStatic
     fun getUrl(issue: IssueAdapter): String {
-      // Puts the issue id into the "issueId" query parameter of the "Issue" template URI, with the
-      // value converted through typeConvertManager.
-      return UrlUtil.getHtmlTemplateUri("Issue", "issueId", QueryParameter("issueId", issue.id, typeConvertManager))
+      return issuePageUrl(issue.id)
     }
 
     @JvmStatic
     fun getStarSrc(issue: IssueAdapter): String {
       // Chooses between two bundled star images by the issue's starred state.
-      return if (issue.isStarred) {
-        UrlUtil.getClasspathResourceUri("smartui/img/default/nitifications/star.png", true)
-      } else {
-        UrlUtil.getClasspathResourceUri("smartui/img/default/nitifications/star2.png", true)
-      }
+      val image = if (issue.isStarred) "star.png" else "star2.png"
+      return UrlUtil.getClasspathResourceUri("smartui/img/default/nitifications/$image", true)
     }
 
     /**
@@ -214,7 +239,7 @@
 
     @JvmStatic
     fun getSettingUrl(to: Entity): String {
-      return locationService.getAbsoluteUrlWithAuth(notificationsProfileUrl(to))
+      return notificationsProfileUrl(to)
     }
 
     @JvmStatic
@@ -222,29 +247,28 @@
       // The mute value is the issue's persistent entity id, not its readable id. It is appended
       // with "&" because the profile URL already carries "?tab=notifications".
       val persistentId = issue.adaptedIssue.id.toString()
-      return locationService.getAbsoluteUrlWithAuth("${notificationsProfileUrl(to)}&mute=${persistentId}")
-    }
-
-    private fun notificationsProfileUrl(user: Entity): String {
-      // Builds a context-relative path keyed by the user's Ring id; the callers make it absolute
-      // with auth.
-      return "${locationService.contextPath}/users/${ringDataStore.getUserRingId(user)}?tab=notifications"
+      return notificationsProfileUrl(to, "&mute=${persistentId}")
+    }
+
+    private fun notificationsProfileUrl(user: Entity, extraQuery: String = ""): String {
+      // Builds a path keyed by the user's Ring id, appends extraQuery to it as is, and makes the
+      // whole absolute with auth.
+      val path = "${locationService.contextPath}/users/${ringDataStore.getUserRingId(user)}?tab=notifications"
+      return locationService.getAbsoluteUrlWithAuth(path + extraQuery)
     }
 
     @JvmStatic
     fun getTaggedIssuesUrl(tag: Entity): String {
       val orderedIssuesProvider = IssueFolderUtil.getOrderedIssuesProvider(tag)
       // The tag must have an ordered issues provider; a null provider throws here.
-      return UrlUtil.getHtmlTemplateUri("Issues", "folderId", QueryParameter("q", orderedIssuesProvider!!.query, typeConvertManager))
+      return issueListUrl("q", orderedIssuesProvider!!.query)
     }
 
     @JvmStatic
     fun getCommentUrl(comment: Entity): String {
       // Appends a fragment naming the comment's entity id to the issue URL, which is keyed by the
       // issue's readable id, giving a link of the form issue URL + "#comment=" + id.
-      return UrlUtil.getHtmlTemplateUri("Issue", "issueId",
-          QueryParameter("issueId", (comment.toXd() as XdBaseIssueComment).issue.idReadable, typeConvertManager)) +
-          "#comment=" + comment.id
+      return issuePageUrl((comment.toXd() as XdBaseIssueComment).issue.idReadable) + "#comment=" + comment.id
     }
 
     @JvmStatic
@@ -254,36 +278,36 @@
       val user = currentUser.get().toXd<XdUser>()
       val xdComment = comment.toXd<XdBaseIssueComment>()
       val canReply = user.hasPermissionInProject(Permission.CREATE_COMMENT, arrayOf(xdComment.issue.project))
-      return if (canReply)
-        UrlUtil.getHtmlTemplateUri("Issue", "issueId", QueryParameter("issueId", xdComment.issue.idReadable, typeConvertManager),
-            QueryParameter("replyTo", comment, typeConvertManager))
-      else
-        null
+      if (!canReply) {
+        return null
+      }
+      return UrlUtil.getHtmlTemplateUri("Issue", "issueId",
+          queryParameter("issueId", xdComment.issue.idReadable), queryParameter("replyTo", comment))
     }
 
     @JvmStatic
     fun getIssuesUrl(project: Entity): String? {
       // A null project gives null instead of a URL.
-      return if (EntityOperations.equals(project, null)) null else UrlUtil.getHtmlTemplateUri("Issues", "folderId", QueryParameter("folderId", (project.toXd() as XdProject).shortName, typeConvertManager))
+      if (EntityOperations.equals(project, null)) {
+        return null
+      }
+      return issueListUrl("folderId", (project.toXd() as XdProject).shortName)
     }
 
     @JvmStatic
     fun getJiraIntegrationUrl(): String {
-      // Built from the configured notifications base URL rather than from locationService.
-      return xdNotificationsConfig.baseUrl + "/admin/jiraIntegration"
+      return adminPageUrl("jiraIntegration")
     }
 
     @JvmStatic
     fun getEditProjectUrl(project: Entity): String? {
-      if (!EntityOperations.equals(project, null)) {
-        val resourceId = ringDataStore.getProjectResourceId(project)
-        // A link is returned only when the project is non-null and Ring knows its resource id; in
-        // every other case the result is null.
-        if (resourceId != null) {
-          return xdNotificationsConfig.baseUrl + "/admin/editProject/" + resourceId
-        }
+      // A link is returned only when the project is non-null and Ring knows its resource id; in
+      // every other case the result is null.
+      if (EntityOperations.equals(project, null)) {
+        return null
       }
-      return null
+      val resourceId = ringDataStore.getProjectResourceId(project) ?: return null
+      return adminPageUrl("editProject/$resourceId")
     }
 
     @JvmStatic
